Opening the end-date picker on the schedule screen throws away the end date the user already chose. Every time the picker opens, the stored end date is reset to the day after the start date. Cancelling the dialog therefore leaves the stored value out of step with the date the field shows, and saving may record a date the user never confirmed. The check that flags an end date earlier than the start date can also never fire. The picker should open at the stored end date, and only a confirmation should change it. It should still refuse days before the day after the start. A stored end date that the start date has since passed should be flagged.

Action code 0 of the click handler opens the end-date picker. Its first two statements copy `fragment.startCalendar` into `fragment.endCalendar` and add one day. Everything after that uses this overwritten value: the year, month and day passed to the `DatePickerDialog` constructor, the `setMinDate` call, and the validation that compares the start and end calendars. So `endCalendar` is treated as a scratch value for working out where the picker should open. It is not a scratch value. It is the fragment's public field that holds the chosen end date.

Two problems follow from this. First, whatever end date the user picked before is lost as soon as the picker opens again. Second, the change happens when the dialog opens, not when it is confirmed. The positive button gets an `ActionClickListener` built from the fragment and the dialog, and that listener probably copies the picked date into `endCalendar` and refreshes the field text. If the user backs out, that never runs. The field then still shows the old date while `endCalendar` already holds start plus one. `saveRecords` under the default branch probably reads `endCalendar`, so it would store a date the user never confirmed.

The validation in the same branch is dead. After the reset, `endCalendar` is always exactly one day later than `startCalendar`. The condition `startCalendar.getTime().after(endCalendar.getTime())` can therefore never be true, and `incorrect_date` is never shown. This is the one place meant to catch an end date that the start date has overtaken, and the overwrite hides exactly that case.

Here is an example. The start is the 10th and the user confirmed the 20th as the end. Today, reopening the picker sets `endCalendar` to the 11th and opens the dialog on the 11th. Cancelling leaves the field reading the 20th with the 11th stored. With my version, the picker opens on the 20th, its minimum is the 11th, and `endCalendar` still holds the 20th after a cancel.

A second example: the user then moves the start to the 25th while the end stays on the 20th. Today, opening the picker silently pushes `endCalendar` to the 26th and shows no error. With my version, the picker opens on the 26th and cannot go earlier. Because 25th-after-20th is true, the end-date field is flagged with `incorrect_date`. If the user cancels, the stored 20th and the flag both stay until a valid date is confirmed.

The fix is to stop writing to `endCalendar` in this branch. I compute the lower bound in a local calendar: a clone of `startCalendar` with one day added. Then I choose where the picker opens. That is the stored end date when it is not before that bound, and the bound itself otherwise. Both values are locals, so the fragment's field changes only through the confirm handler. `Calendar` is already imported, and `clone()` is a plain standard-library call. The cast back to `Calendar` is the usual idiom for it.

One alternative would be to keep the reset and save the old end date in a local so it can be restored on cancel. That needs a cancel or dismiss hook the branch does not have today. It would also still move the stored value around while the dialog is open. Another option is to drop the clamping and let `setMinDate` move the picker past the minimum on its own. That would work for the displayed day, but passing an initial date that is already valid is clearer than leaning on the widget's clamping. It also makes the opening position explicit in the code. Computing both values locally is the smallest change that removes the side effect.

On edge cases: the clone keeps the start's time of day, so the minimum handed to `setMinDate` is the same instant the present code produces. The lower bound is unchanged. If the stored end falls on the same calendar day as the bound but at an earlier time, `before` is true and the picker opens at the bound. That is the same day, so nothing visible differs. If `endCalendar` was never set by the user, it holds whatever the fragment set it to at startup. In that case it is probably not later than the start, and the picker opens at the day after the start, as it does today.

The error check itself keeps its exact condition, strict `after` of start over end. Only now it compares against the stored end date. If the fragment starts both calendars at the same instant, they are equal, nothing is flagged, and a fresh form does not open with an error. The error is still cleared first and then set again, so the field keeps no stale flag past the next opening of the picker once the stored date becomes valid. The confirm handler probably clears or updates it after a pick. That still needs checking in `ActionClickListener`, but it is outside this branch.

Three comments need mending. The one above the reset says the end date defaults to the day after the start, which will no longer be true of the field. The `setMinDate` comment says a start on the 10th opens the picker at the 11th. That now holds only when no later end date is stored, so the comment should describe the bound and the opening position separately. I will add a short comment above the validation saying it now reads the stored value. The comment about buttons existing only after `show()` stays accurate.

Callers are not affected. `BaseScheduleFragment` constructs `ScheduleClickListener` with the fragment and an action code, and both the constructor and the public fields stay as they are. The other action codes do not touch the end calendar. The all-season toggle in case 1 only hides or shows the layout, so it needs nothing here.

A test should pin down three behaviours. With a start on the 10th and a stored end on the 20th, opening and then cancelling leaves `endCalendar` on the 20th, and the picker's initial day is the 20th. With a start on the 25th and a stored end on the 20th, the picker opens on the 26th, its minimum is the 26th, and the end-date input carries the `incorrect_date` error. With equal start and end instants, the picker opens one day later and no error is set.

@@ -26,20 +26,28 @@
     int visible;
     switch (this.action) {
       case 0:
-        // the end date defaults to the day after the start date
-        fragment.endCalendar.setTimeInMillis(fragment.startCalendar.getTimeInMillis());
-        fragment.endCalendar.add(Calendar.DATE, 1);
+        // The earliest allowed end date is the day after the start date. It is worked out in a
+        // local copy so that endCalendar keeps the date the field shows until the dialog is
+        // confirmed; cancelling must not change the stored end date.
+        final Calendar minimumEnd = (Calendar) fragment.startCalendar.clone();
+        minimumEnd.add(Calendar.DATE, 1);
+        // The picker opens at the stored end date, or at the minimum when the stored date lies
+        // before it.
+        final Calendar initialEnd = fragment.endCalendar.before(minimumEnd)
+            ? minimumEnd
+            : fragment.endCalendar;
         final DatePickerDialog datePicker = new DatePickerDialog(
             fragment.requireContext(),
             null,
-            fragment.endCalendar.get(Calendar.YEAR),
-            fragment.endCalendar.get(Calendar.MONTH),
-            fragment.endCalendar.get(Calendar.DATE)
+            initialEnd.get(Calendar.YEAR),
+            initialEnd.get(Calendar.MONTH),
+            initialEnd.get(Calendar.DATE)
         );
         datePicker.setTitle(fragment.getString(R.string.dialog_datePickerTitle));
         // The minimum is one day after the start date, so earlier days cannot be chosen; a start
-        // on the 10th opens the picker at the 11th and limits it there.
-        datePicker.getDatePicker().setMinDate(fragment.endCalendar.getTimeInMillis());
+        // on the 10th limits the picker to the 11th onwards, while a stored end on the 20th
+        // still opens it at the 20th.
+        datePicker.getDatePicker().setMinDate(minimumEnd.getTimeInMillis());
         ((LinearLayout)datePicker.getDatePicker().getChildAt(0)).getChildAt(0)
             .setVisibility(View.GONE);
         datePicker.show();
@@ -51,6 +59,8 @@
                 fragment,
                 datePicker
         ));
+        // The stored end date is compared as it stands, so a start date moved past it is flagged
+        // until a valid end date is confirmed.
         fragment.binding.scheduleInputEndDate.setError(null);
         if (fragment.startCalendar.getTime().after(fragment.endCalendar.getTime())) {
           fragment.binding.scheduleInputEndDate.setError(
